When a scoped provider detects that a recursive call produced a different value, its error shows the two conflicting values but not which dependency was being provided. If those values print as bare class names and hash codes, or print alike, it is hard to tell which binding to look at. Let whoever wraps a provider optionally say what it provides, and have the circular dependency error mention that. Providers set up without a name must behave as they do now, with the same error text. Wrapping an already scoped provider still returns it untouched, including whatever name it has.

The failure I care about is the one raised when `currentValue` is neither `UNINITIALIZED` nor the same object as `result`. At that point a recursive call has already stored one value and the outer call has come back with another. The message opens with fixed words, "Scoped provider was invoked recursively returning different results: ", and then joins the two values with " & ". Nothing in that opening depends on which provider is failing, so in a graph with many scoped providers every such failure starts the same way.

The two values are a weak clue. They are rendered through ordinary string concatenation, so a class without its own text form shows up as a type name and a hash. The comparison is by identity, so two distinct but equal objects can even print identically, and the message then reads as if something differs from itself. The person who wired the provider knows what it stands for, and today has no way to pass that on.

I considered deriving a description from the delegate, since the wrapper holds a reference to it. That would need no cooperation from callers, but a delegate is often a lambda or a small adapter whose class name says little, and it would alter the text for every existing provider. An explicit name supplied at wrapping time is more useful and leaves everyone else alone. So I add a second form of `wrap` that takes a name, and the one-argument form passes null to it, which keeps a single place where a wrapper is built.

The name has to be optional on the object itself, not only in `wrap`. `AppComponent` creates a `ScopedProvider` with the plain constructor and assigns `cachedValue` directly, so a required constructor argument would break it. A public field next to `delegate` and `cachedValue` follows how this class is already set up, and its default of null means a provider built that way is simply unnamed. I make it volatile like its neighbours. It is read only when the error is being built, so this costs nothing on a successful call.

Take a provider whose recursive call has stored a value printing as `Store@1a`, while the outer call returns one printing as `Store@2b`. Under the present lines the message begins "Scoped provider was invoked recursively returning different results: Store@1a & Store@2b". If the same provider is wrapped with the name "settings store", the new lines begin it with "Scoped provider for settings store was invoked recursively returning different results: Store@1a & Store@2b". With no name, the subject falls back to "Scoped provider" and the sentence comes out exactly as before, which matters if anything matches on that text.

The awkward case is a delegate that is already scoped. The documented result is that `delegate` itself comes back, and I keep that for the named form too. Applying the new name there would change an object that other holders may share, and the last caller to wrap it would win. The provider therefore keeps the name it has, or stays unnamed, and the new parameter's documentation says the name is ignored in that case so nobody is surprised.

The condition that decides whether to throw is untouched, as is the exception type. The name is purely descriptive: it takes no part in caching or in the comparison of values. I do not check its content either, so an empty name would simply read oddly in the message. The class comment gains a sentence about the optional name, because it already describes this exception.

A test should use a delegate that calls back into its own wrapper once and returns a fresh object each time. Wrapped with a name, the thrown `IllegalStateException` should contain that name. Wrapped without one, the message should start with the old opening words. A third case should wrap an already scoped provider under a different name and check that the same instance comes back with its `name` unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A provider that caches the first value obtained from its delegate. A recursive call that
- * yields a different value, as caused by a circular dependency, throws an exception.
+ * yields a different value, as caused by a circular dependency, throws an exception. A provider
+ * may be given a name, which that exception then mentions.
  */
 public final class ScopedProvider implements g5.a_2 {
 
@@ -19,6 +20,21 @@
    * @return {@code delegate} itself if it is already scoped, otherwise a caching wrapper around it
    */
   public static g5.a_2 wrap(ProviderSource delegate) {
+    return wrap(delegate, null);
+  }
+
+  /**
+   * Wraps the given provider so that its value is cached, and records what it provides.
+   *
+   * <p>The name is purely descriptive. It appears in the exception thrown for a circular
+   * dependency, where the conflicting values alone may not show which binding is at fault.
+   *
+   * @param delegate provider to wrap
+   * @param name what the provider supplies, or null to leave it unnamed; ignored if {@code
+   *     delegate} is already scoped, since that provider may be shared and keeps its own name
+   * @return {@code delegate} itself if it is already scoped, otherwise a caching wrapper around it
+   */
+  public static g5.a_2 wrap(ProviderSource delegate, String name) {
     // Wrapping a scoped provider again would only add a second lock and cache around the same
     // value.
     if ((Object) delegate instanceof ScopedProvider) {
@@ -27,11 +43,18 @@
     ScopedProvider scoped = new ScopedProvider();
     scoped.cachedValue = UNINITIALIZED;
     scoped.delegate = delegate;
+    scoped.name = name;
     return scoped;
   }
 
   public volatile ProviderSource delegate;
   public volatile Object cachedValue;
+
+  /**
+   * What this provider supplies, for use in error messages only. It is null for an unnamed
+   * provider, which includes any instance whose creator does not set it.
+   */
+  public volatile String name;
 
   @Override
   public final Object get() {
@@ -50,8 +73,13 @@
           Object currentValue = cachedValue;
           // Recursive calls to get during factory invocation would set the cached value.
           if (currentValue != UNINITIALIZED && currentValue != result) {
+            // Without a name the message keeps its general wording.
+            String providerName = name;
+            String subject =
+                providerName == null ? "Scoped provider" : "Scoped provider for " + providerName;
             throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning different results: "
+                subject
+                    + " was invoked recursively returning different results: "
                     + currentValue
                     + " & "
                     + result
